Updating a system profile can fail halfway. When one entry in ProfileList names a partition profile that does not exist, update stops with R_ERR_NOT_FOUND, but by then a new system profile may already be stored, its name changed and the earlier links rewritten, and no indication is sent for any of it. A list that cannot be applied should be refused before anything is stored, so that a failed lookup leaves the system profile as it was. The exception and the result of a valid update must stay the same.

The weakness is one of ordering. The existence check on a partition profile sits inside the loop that also maintains the links, so entry i is only verified once entries 0 to i-1 have been dealt with. Ahead of that loop, the method has already been through the branch that creates a missing system profile and the step that logs a changed profile name. The method comment admits the consequence: changes already written stay written and no indication is sent.

That matters more than an ordinary failed call. A caller that gets R_ERR_NOT_FOUND will reasonably assume the request was rejected, yet the stored profile may now carry the new name and a mixture of old and new links. In the creation case it is worse: once the instance exists, a corrected second call no longer finds sysProfObj null, so it probably goes down the update path and the creation is never announced as one.

Take a CEC called sys1, ProfileList 1, 7 and PartitionList 3, 4, where profile 7 of partition 4 does not exist. At present the first pass resolves profile 1 on 3*sys1 and goes on to its link; the second pass builds 4*sys1, gets null from getObject and throws. With the lookup done up front, the same two names are built and the same exception is thrown for profile 7, but the system profile has not been created, renamed or relinked at that point.

The lookup needs nothing from the system profile. It uses only the two lists and the CEC name, and the object it fetches is compared with null and then dropped. So it can safely run first, as a read-only pass placed before the sysProfObj == null test. The identifiers it builds are worth keeping, because the link loop needs each one again; a Vector in list order lets the loop take entry i instead of building the key a second time.

The other route would be to leave the check where it is and undo the earlier writes when it fails. That means deleting a fresh instance, restoring the old name and putting back each previous ActivateOrder, and every one of those steps could itself fail. Sending an indication for the half-finished state would be honest, but it would still leave a state nobody asked for. Checking first is smaller and avoids both.

I keep throwing at the first missing profile rather than collecting all of them. Collecting looks friendlier, but it would change results for some bad input: if entry 0 is missing and PartitionList is too short for entry 1, the caller gets R_ERR_NOT_FOUND today, while a pass that carried on would run into the index error instead. Stopping at once keeps the same exception for a given pair of lists, and the log text with partitionName and profileSettingId stays as it is.

Malformed lists benefit from the same move. With ProfileList 1, 2 and PartitionList holding only 3, the second allLparIds.get(i) throws an ArrayIndexOutOfBoundsException after the first link has been processed. The up-front pass hits the same exception before any write. A missing list still ends in a NullPointerException, only earlier. I do not turn these into an RException, since I would have to invent an error key that other code may not know. Surplus entries in PartitionList remain ignored, because ProfileList alone sets the number of passes, and an empty ProfileList still passes the lookup and leads to no links being kept.

The loop still uses the partition name in its messages, so the name is needed in both passes. I would rather have one small helper build the os id, star and CEC name than repeat the StringBuffer lines. Both helpers can be private and declare RException, as update does. The signature of update stays put, which matters because OmSysProfMgr constructs the updater with itself and passes the attribute table straight in.

There are limits worth stating in the method comment. The lookup only covers missing profiles and bad lists; if the repository fails during the writing pass, the work done up to then is still not rolled back. A profile deleted by someone else between the two passes would also slip through. Whether updates on one CEC are serialised still has to be checked, but the gap is short and this is no substitute for a transaction. One side effect is harmless: all the profOid= log lines now come out together, ahead of the create or update message.

A test should pin the failing case both ways: with an absent system profile, the call throws R_ERR_NOT_FOUND and the profile is still absent; with an existing one, its name and link orders are unchanged and no indication goes out. The bad entry should come second in the list, since a bad first entry would not catch a link written too early. A valid list should then show that each ActivateOrder still equals its index and that dropped links are still deleted.

@@ -39,9 +39,10 @@
     }
     
     /**
-     * ProfileList must hold Integers and PartitionList UnsignedInt16s, index for index. A profile
-     * that cannot be found throws R_ERR_NOT_FOUND partway through: changes already written stay
-     * written and no indication is sent.
+     * ProfileList must hold Integers and PartitionList UnsignedInt16s, index for index. Every
+     * listed profile is looked up before the first write: one that cannot be found throws
+     * R_ERR_NOT_FOUND with nothing written and no indication sent. A failure during the writes
+     * themselves is not rolled back.
      */
     public void update(Hashtable attributeValues) throws RException
     {
@@ -52,6 +53,11 @@
 
 		boolean objCreated = false;
 		boolean objChanged = false;
+
+		// Resolve the whole list before the first write, so that a bad list changes nothing.
+		Vector allProfIds = (Vector)attributeValues.get("ProfileList");
+		Vector allLparIds = (Vector)attributeValues.get("PartitionList");
+		Vector allProfOids = findProfiles(mgr, allProfIds, allLparIds);
 	
 		if (sysProfObj == null) {
 		    // creating new instance
@@ -80,11 +86,7 @@
 		    HMCLogger.log("[OM]system profile name changed: " + profName);
 		}
 		
-		Vector allProfIds;
-		Vector allLparIds;	
 		// partition profiles and activeOrder: modify, add or delete all.
-		allProfIds = (Vector)attributeValues.get("ProfileList");
-		allLparIds = (Vector)attributeValues.get("PartitionList");
 		
         // setting up the associations list
 		Vector oldAssociation = sysProfObj.associatorNames(115);
@@ -95,25 +97,9 @@
 		    RObject inSysObj = null;
 		    
 		    profId = ((Integer)allProfIds.get(i)).toString();
-		    UnsignedInt16 LparOsID = (UnsignedInt16)allLparIds.get(i);
-		    // Partition name is "<os id>*<cec name>"; os id 3 on CEC "sys1" gives "3*sys1".
-		    StringBuffer sb = new StringBuffer(LparOsID.toString());
-		    sb.append("*").append(mgr.getCecName());
-		    String lparName = sb.toString();
-		    // Set propertie values from the Hashtable
-		    profOid = new RObjectId("root/ibmhscS1_0", 45);
-		    profOid.setKeyValue(R50LparProfile.Key_PartitionCreationClassName, "IBMHSC_Partition");
-		    profOid.setKeyValue(R50LparProfile.Key_PartitionName, lparName);
-		    profOid.setKeyValue(R50LparProfile.Key_SettingID, profId);
-
-		    HMCLogger.log("profOid="+profOid);
-		    RObject profObj = profOid.getObject();
-		    if(profObj==null) {
-		        HMCLogger.log("ERROR - obj not found: " +
-		        		"partitionName="+lparName+
-		    	          ", profileSettingId="+profId);
-		        throw new RException("R_ERR_NOT_FOUND");
-		    }
+		    String lparName = getLparName(mgr, (UnsignedInt16)allLparIds.get(i));
+		    // Already known to exist: findProfiles has looked it up.
+		    profOid = (RObjectId)allProfOids.get(i);
 		    
 			int oldIndex = -1;
 			if (oldAssociation != null) { 
@@ -178,4 +164,39 @@
 	
     } 
 
+    /**
+     * Returns the RObjectId of each listed partition profile, index for index. It only reads, and
+     * throws R_ERR_NOT_FOUND at the first profile that does not exist.
+     */
+    private Vector findProfiles(OmCecMgr mgr, Vector profIds, Vector lparIds) throws RException
+    {
+		Vector profOids = new Vector();
+		for (int i = 0; i < profIds.size(); i++) {
+		    String profId = ((Integer)profIds.get(i)).toString();
+		    String lparName = getLparName(mgr, (UnsignedInt16)lparIds.get(i));
+		    RObjectId profOid = new RObjectId("root/ibmhscS1_0", 45);
+		    profOid.setKeyValue(R50LparProfile.Key_PartitionCreationClassName, "IBMHSC_Partition");
+		    profOid.setKeyValue(R50LparProfile.Key_PartitionName, lparName);
+		    profOid.setKeyValue(R50LparProfile.Key_SettingID, profId);
+
+		    HMCLogger.log("profOid="+profOid);
+		    if (profOid.getObject() == null) {
+		        HMCLogger.log("ERROR - obj not found: " +
+		        		"partitionName="+lparName+
+		    	          ", profileSettingId="+profId);
+		        throw new RException("R_ERR_NOT_FOUND");
+		    }
+		    profOids.add(profOid);
+		}
+		return profOids;
+    }
+
+    // Partition name is "<os id>*<cec name>"; os id 3 on CEC "sys1" gives "3*sys1".
+    private String getLparName(OmCecMgr mgr, UnsignedInt16 lparOsId) throws RException
+    {
+		StringBuffer sb = new StringBuffer(lparOsId.toString());
+		sb.append("*").append(mgr.getCecName());
+		return sb.toString();
+    }
+
 }
